The company details page always shows the address line, the description and the call button, whether or not the company has a value for them. A company with no address or description leaves empty rows in the layout. A company with no phone number still gets a call button, and its label is built from a missing number. Tapping it is unlikely to dial anything useful. Rows the company has no value for should be hidden instead, and the call button should only be offered when there is a number to call.

For any position other than 0, `onCreateView` inflates the details layout and fills it straight from `pager.company`. It loads the logo through `ImageLoader`. The name, address and description go in through `setText`. The call button gets the `company_tel` string formatted with `getPhone()` and a `PhoneCallClickListener`. None of these steps checks whether the company actually has the value. The layout therefore always shows the same set of rows, and the button is always clickable, however sparse the company record is.

The cause is simply that the details branch assumes every field is filled in. For the address and description that only costs an empty `TextView`, which probably still takes up its margins and leaves a visible gap between the name and the button. The phone is worse. `String.format` turns a null argument into the text "null" for a `%s` placeholder, which the `company_tel` resource most likely uses, so the button could read something like the call prompt followed by "null". The listener is still attached, so the user is offered an action that, judging by the name, probably tries to dial whatever the company holds as its phone. With no number that is either nothing or an error.

What I want is for each optional row to appear only when it has content. The name stays as it is: it is the page's heading, and a company without a name is not a case this page needs to handle. The logo also stays as it is, because the image loader already has its own options for what to show when there is no image. The changes are the address line, the description line and the call button.

I use two small private helpers next to `onCreateView`. The first, `hasText`, decides whether a value counts as present. It treats null, an empty string and whitespace-only text as absent, because a record holding " " as its address should not produce a blank row any more than an empty one. It takes an `Object` and checks `toString()`. `getPhone()` is only ever passed to `String.format` here, so I do not want to assume more about its type than that. The second helper, `bindOptionalText`, sets the text and makes the view `VISIBLE` when there is a value, or `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the rows below move up and no gap remains. Setting `VISIBLE` explicitly on the present branch keeps the helper correct even if a layout ever starts a row hidden.

For the call button I keep the `hasText` check inline, because more than the text changes. When there is a number, the button gets exactly the label and listener it gets today, plus an explicit `VISIBLE`. When there is none, the button goes `GONE` and its click listener is cleared, so nothing can trigger a call on a hidden button. I thought about disabling the button instead of hiding it. A greyed-out button labelled with a missing number is still confusing, though, and a gap in contact details reads more naturally as an absent row.

Two examples. Take a company whose address is "", whose description is "Home care services" and whose phone is null. Today the page shows the name, an empty address row, the description, and a call button whose label is the `company_tel` text with "null" substituted, with a listener that has no number to work with. With the new lines, the address row is `GONE`, the description shows as before, and the call button is `GONE` with no listener. Now take a company with every field filled, say address "12 Main Street" and phone "400-000-0000". It renders exactly as it does today: both rows visible with the same text, and the button labelled by the same format call with the same listener.

Whitespace-only values are the main edge case. " " counts as absent under `hasText`, so an address of three spaces hides the row. When a value is present I pass it to `setText` unchanged, without trimming, so visible text is identical to today's. Nothing changes on the position 0 list page. `ContactItemClickListener`, the `ServiceContactAdapter` setup and the `pager` lookup from the `ViewPager` are untouched. `PhoneCallClickListener` is still constructed with `this` exactly as before, just only when there is a number. Its constructor takes the fragment, so its signature is unaffected. No new imports are needed: `View` is already imported for the visibility constants, and `hasText` uses only `String` methods.

The header comment at the top of the file says that any other position shows the logo, name, address, description and a call button. That is no longer unconditionally true, so I reword it to say the address, description and call button are left out when the company has no value for them. The class Javadoc only talks about the position argument and restoration, so it does not need to change.

A test should pin down the three cases for each optional row: null, blank or whitespace-only, and real text. For the first two it should check `GONE`, and for the third `VISIBLE` with the original text. For the button it should check that a missing phone gives `GONE` and no click listener, and that a present phone gives the same formatted label as before and a working listener. A fully populated company should also be checked to render exactly as it does now, so nothing regresses for the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds one of the two company pages. Position 0 shows a clickable list of the company's service
  * contacts, and any other position shows the company's logo, name, address, description and a call
- * button. All data comes from the owning CompanyPagerAdapter, whose company, users and context
+ * button. The address, description and call button are left out when the company has no value for
+ * them, so a sparse record leaves no blank rows and offers no call without a number. All data comes
+ * from the owning CompanyPagerAdapter, whose company, users and context
  * fields this fragment and its two listeners read directly.
  */
 package cn.com.welbezo.ui.contacts.adapter;
@@ -79,13 +81,41 @@
 			
 			ImageLoader.getInstance().displayImage(pager.company.getIcon(), logoView, GroupAvatarLoader.getInstance().getImageOptions());
 			nameView.setText(pager.company.getName());
-			addressView.setText(pager.company.getAddress());
-			briefView.setText(pager.company.getDescription());
-			telButton.setText(String.format(getString(R.string.company_tel),pager.company.getPhone()));
-			telButton.setOnClickListener(new PhoneCallClickListener(this));
+			// Rows the company has no value for are hidden instead of showing as a blank line.
+			bindOptionalText(addressView, pager.company.getAddress());
+			bindOptionalText(briefView, pager.company.getDescription());
+			if (hasText(pager.company.getPhone())) {
+				telButton.setVisibility(View.VISIBLE);
+				telButton.setText(String.format(getString(R.string.company_tel),pager.company.getPhone()));
+				telButton.setOnClickListener(new PhoneCallClickListener(this));
+			} else {
+				// Without a number there is nothing to dial, so the call button is not offered.
+				telButton.setVisibility(View.GONE);
+				telButton.setOnClickListener(null);
+			}
 		}
 		
 		return pageView;
 	}
 	
+	/**
+	 * Shows the value in the view, or hides the view entirely when the value is missing or blank so
+	 * the rows below it move up.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence value) {
+		if (hasText(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A value counts as present only if it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+	
 }
